When this login screen is already running and is launched again, so that the running instance is reused, the new request has no effect. The user still sees the page from the first launch, and mKeyFunType and getIntent() keep describing that old request. A reused screen should open the login page the new Intent names, with its own host URL, refresh setting and function type. mKeyFunType and getIntent() should then follow the newest request. A relaunch that names no page should leave the current page and its values alone. A first launch must work as it does today.

The screen builds its login page once, in onCreate. It takes the bundle from getIntent().getExtras(), reads JYUrl and hostUrl from it, and passes getIntent() to the fragment. The comment on mKeyFunType says the same of that field: it is filled from its extra in onCreate. That covers a fresh instance, but Android can also hand a second Intent to an instance that already exists, when the launch mode or the Intent flags ask for a single top instance. onCreate does not run in that case, and I find no handling here for the second Intent.

Two requests show the effect. The first launch carries JYUrl "login.html" and KeyFunType "A", so the page opens and mKeyFunType is "A". The screen is then reused with JYUrl "other.html" and no KeyFunType. Under the present lines nothing reads the second Intent: the user still has login.html, mKeyFunType is still "A", and getIntent() still returns the first Intent. Under the new lines other.html opens, mKeyFunType becomes null because the new request carries none, and getIntent() returns the second Intent.

Whether this happens in practice depends on how the activity is declared and started. I still have to check the manifest and the launching code, and also that the base activity does not already react to a second Intent. If every launch creates a new instance, the new callback is simply never called and nothing changes for the user.

The page-building code should exist once, so I turn the body of onCreate into openLoginPage(Intent) and let onCreate call it with getIntent(). The method reads extras from its parameter and passes that same Intent to the fragment, so the page address and the Intent the fragment holds cannot come from different requests. For a first launch the order is unchanged: super.onCreate runs, then the extras are read. A launching Intent without extras still fails where it fails today, and I leave that contract alone because it is a separate question.

The obvious place to open the second page is onNewIntent itself, but that is risky. The callback arrives while the activity is paused or stopped, and by then the fragment state may already be saved. With some versions of the support library, committing a fragment transaction at that point throws an IllegalStateException. The switch methods in the base class probably commit such a transaction. So onNewIntent only stores the Intent with setIntent and sets mLoginPagePending, and the page is opened later.

onPostResume is the right moment for that. Once super.onPostResume() has returned, the fragments are resumed and transactions are allowed again. The platform calls it after every resume, including the resume that follows an Intent delivered to a screen already in front. I considered using the existing onResume, but the support library does not guarantee that fragment state is restored there. On a first launch the flag is false, so onPostResume does nothing and the page from onCreate is not opened twice. The flag is cleared before the page is opened, so one request leads to one page.

A relaunch that names no page needs a decision. It may only be meant to bring the screen to the front, with no extras at all or with an empty JYUrl. Opening a page from that would fail or give an address with no page name. onNewIntent therefore returns before it touches anything when the page name is missing, so the current page, mKeyFunType and getIntent() all keep matching each other. If two valid Intents arrive before the screen resumes, the later one replaces the earlier and only its page opens, which is what the newest request should mean.

I also thought about skipping a request for the page that is already open, and decided against it. It would need a record of the last opened address, and the back key could make that record stale: after going back from other.html to login.html, a new request for other.html would be ignored. Opening the page every time is predictable, at the cost of a possible second copy. A related limit remains: mKeyFunType follows the newest request, so going back to an earlier page does not restore that page's value.

Keeping the Intent through setIntent helps with recreation as well. After a configuration change the platform passes the current Intent to the new instance, so onCreate builds the newest page and not the first one. After process death the system may start again from the original Intent, and I do not try to cover that here. Both new overrides are public, like the other lifecycle methods in this class, which is also safe if the base class has already widened them.

A test should start the activity with one page, deliver a second Intent with another page and resume, then check that one new fragment carries the second address and Intent and that mKeyFunType matches. It should repeat this with an Intent without extras and with an empty JYUrl, expecting no new fragment and unchanged values. It should also confirm that a plain first launch, and a later pause and resume, open the page only once. The file comment and the one on mKeyFunType need new wording, since both name onCreate as the only reader of the extras.

@@ -1,8 +1,10 @@
 /*
  * Opens a login web page inside a fragment, built from the Intent extras, and hands it to the base
- * activity's fragment switching. onCreate reads the page name, host URL, refresh flag and function
- * type, resolves the full address through Configs, and configures a new
- * JiaoYiLoginSherlockFragment with it. Activity results go to the shared handler in
+ * activity's fragment switching. openLoginPage reads the page name, host URL, refresh flag and
+ * function type, resolves the full address through Configs, and configures a new
+ * JiaoYiLoginSherlockFragment with it. onCreate calls it for the launching Intent; when a running
+ * instance is reused, onNewIntent keeps the new Intent and onPostResume opens the page it names.
+ * Activity results go to the shared handler in
  * JiaoYiModeActivity. Every resume clears the floating windows and sets the global trading-mode
  * flag.
  */
@@ -24,9 +26,15 @@
 		BaseSherlockFragmentActivity {
 	public String InputContentKey;
 	/**
-	 * Filled from the "KeyFunType" extra in onCreate; null when the extra is absent.
+	 * Filled from the "KeyFunType" extra each time a login page is opened, so it follows the
+	 * newest request; null when that request has no such extra.
 	 */
 	public String mKeyFunType;
+	/**
+	 * True from the moment a reused instance receives a new page request until onPostResume
+	 * opens that page.
+	 */
+	private boolean mLoginPagePending = false;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -35,8 +43,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The launching Intent must carry extras, because the bundle is used without a null check.
-		Bundle bundle = getIntent().getExtras();
+		openLoginPage(getIntent());
+	}
+
+	/**
+	 * Builds the login fragment from the extras of the given Intent and switches to it.
+	 * Must only be called while fragment transactions are allowed.
+	 */
+	private void openLoginPage(Intent intent) {
+		// The Intent must carry extras, because the bundle is used without a null check.
+		// onNewIntent lets only such Intents through; a launching Intent has to bring them.
+		Bundle bundle = intent.getExtras();
 		String url = bundle.getString("JYUrl");
 		String hostUrl = bundle.getString("hostUrl");
 		// getInt gives 0 when "hasRefresh" is missing.
@@ -50,7 +67,7 @@
 		JiaoYiLoginSherlockFragment webViewSherlockFragment = new JiaoYiLoginSherlockFragment();
 
 		webViewSherlockFragment.setUrl(jiaoyiUrl);
-		webViewSherlockFragment.setIntent(getIntent());
+		webViewSherlockFragment.setIntent(intent);
 		webViewSherlockFragment.setHasRefresh(rHasRefresh);
 		webViewSherlockFragment.setKdsTag(jiaoyiUrl);
 		webViewSherlockFragment.setHostUrl(hostUrl);
@@ -61,6 +78,21 @@
 		}else{
 			switchWebViewForStackNull(webViewSherlockFragment);
 		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		// Without a page name the Intent only brings the screen to the front, so the current
+		// page and its Intent stay.
+		if (bundle == null || TextUtils.isEmpty(bundle.getString("JYUrl"))) {
+			return;
+		}
+		setIntent(intent);
+		// The fragment state may already be saved at this point, so the switch waits for
+		// onPostResume.
+		mLoginPagePending = true;
 	}
 
 	@Override
@@ -89,6 +121,16 @@
 				+ KActivityMgr.isActionJiaoYiMode);
 	}
 
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed now, so a page requested through onNewIntent can be opened.
+		if (mLoginPagePending) {
+			mLoginPagePending = false;
+			openLoginPage(getIntent());
+		}
+	}
+
 	public FloatWindowManager floatWindowManager;
 
 }
